The split-the-bill screen gives no trace of why it does nothing. A point or digit that the input rules refuse vanishes silently, a press from a view the key handler does not know is swallowed, and the result can stay blank although both fields are filled. Anyone looking into a "dead key" or a missing result has only the code to go on.

Make these cases explain themselves in the device log. Detail about ordinary typing should stay quiet unless switched on; an unknown key should always show. What the screen accepts and displays must not change.

Every press ends in `onKeyClick`, which, for every key but clear, works out a new text for one field and writes it only when it differs from the old one. That comparison is where information is lost. A refused point, a refused digit and a press from an unrecognised view all yield the old `text`, so by the time `newText != text` is checked, the three are indistinguishable. Nothing is wrong with the rules themselves; the reason for a refusal simply exists for a moment inside the `when` and is then dropped.

The log therefore has to be written where each rule decides, not at the end. A single line at the final comparison would be smaller, but could only say that nothing changed, which the person holding the phone already knows. Recomputing the reason there would mean stating the rules twice, and the copies would drift apart. So each refusing branch says its reason and then returns the same `text` as before.

For the point key this means separating a condition that currently joins two unrelated reasons with `||`: the people field takes whole numbers, and the total may hold only one point. I turn it into a small `when` with the same order of checks. With the people field focused and holding "4", a point gives "4" now and "4" afterwards, plus a line saying the number of people is whole. With "12.3" in the total, the point is again refused, but the line says there is already one. An empty total still becomes "0.".

The decimal cap is the refusal a user is most likely to meet. With "12.34" in the total, pressing 5 makes the fraction length 2, the `>= 2` check holds, and the field stays "12.34" without a word. Afterwards it still stays "12.34", and the log names the digit and the two-decimal limit. I word that message without naming the field, because the check itself only looks at the text. Pressing 0 on a lone "0" also changes nothing, but there the digit is accepted and replaces itself, so it is not a refusal and I leave it quiet, as I do backspace on an empty field.

The last `else` is different in kind. Reaching it means some view has the shared listener but no branch handles its id, which is probably a layout mistake and not something typing can cause. That deserves a warning that appears without any setup. I log the view itself, since its standard description normally carries its id name. Looking up the resource name by hand could throw for a view without an id, and a diagnostic must never introduce a crash.

The other silent spot is the text watcher. It assigns whatever `perPerson` returns straight to the result, so a blank outcome looks the same whether a field is still empty or the numbers are unusable. Holding the two inputs and the result in locals lets me log only when both inputs are non-empty and the result is empty. A total of "12.34" with "0" people probably lands there, while "12.34" with an empty people field does not and stays quiet. The result is still assigned first, with the same value from the same call.

Those two values are what a person needs to understand a blank result, so they go into the message. That is one reason for keeping this detail at debug level behind `Log.isLoggable`, which by default lets through only info and above. The other is noise: a line per refused key is useful while investigating and clutter otherwise. The message is passed as a lambda, so its string is not built when the level is off. The tag is seven characters, well under the 23 that older Android versions allow in that check.

I also record when neither field has focus. The handler then quietly falls back to the total, and someone who believes they are typing the number of people would see digits appear elsewhere. Since the people field is chosen only when it is focused, an unfocused `field` can only be the total, so the message can say so outright.

The binding class hands this fragment out as its page, and that remains unaffected: the helper and the tag are private. A test should pin the unchanged texts first: "12.34" plus 5, a point in the people field, a second point, and a point on an empty total. With debug enabled for the tag, each refusal should then produce exactly its own reason, and with it disabled only the unhandled-view warning should remain.

@@ -7,6 +7,7 @@
 package com.peltazo.moudel_aa.module.calc.aa
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -16,6 +17,12 @@
 import com.peltazo.moudel_version.module.base.MYBaseFragment
 import com.welsalia.base.arch.BaseViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * Tag of this screen's diagnostics. Debug lines are off unless switched on for the device with
+ * `adb shell setprop log.tag.AASplit DEBUG`.
+ */
+private const val LOG_TAG = "AASplit"
 
 /**
  * AA split: the keypad types the total (first field, up to two decimals) and the number of people
@@ -36,16 +43,31 @@
             // Both watchers read both fields, so editing either one recomputes the result;
             // clearing gives an empty result.
             field.doAfterTextChanged {
-                binding.inputText.text = viewModel.perPerson(
-                    binding.inputText1.text.toString(), binding.inputText2.text.toString()
-                )
+                val total = binding.inputText1.text.toString()
+                val people = binding.inputText2.text.toString()
+                val result = viewModel.perPerson(total, people)
+                binding.inputText.text = result
+                // An empty field is normal while typing; only two filled ones are worth a line.
+                if (result.isEmpty() && total.isNotEmpty() && people.isNotEmpty()) {
+                    debugLog { "No result for total \"$total\" and people \"$people\"" }
+                }
             }
+        }
+    }
+
+    /** Builds the message only while debug lines are switched on for [LOG_TAG]. */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
         }
     }
 
     private fun onKeyClick(v: View) {
         // With neither field focused, the first one is edited.
         val field: EditText = if (binding.inputText2.isFocused) binding.inputText2 else binding.inputText1
+        if (!field.isFocused) {
+            debugLog { "No field has focus, using the total field" }
+        }
         val text = field.text.toString()
         val newText = when (v.id) {
             R.id.clearButton -> {
@@ -54,8 +76,17 @@
                 return
             }
             R.id.backspaceButton -> text.dropLast(1)
-            R.id.pointButton ->
-                if (field === binding.inputText2 || text.contains('.')) text else (text.ifEmpty { "0" } + ".")
+            R.id.pointButton -> when {
+                field === binding.inputText2 -> {
+                    debugLog { "Point ignored: the number of people is whole" }
+                    text
+                }
+                text.contains('.') -> {
+                    debugLog { "Point ignored: the total already has one" }
+                    text
+                }
+                else -> text.ifEmpty { "0" } + "."
+            }
             R.id.zeroButton, R.id.oneButton, R.id.twoButton, R.id.threeButton, R.id.fourButton,
             R.id.fiveButton, R.id.sixButton, R.id.sevenButton, R.id.eightButton, R.id.nineButton -> {
                 val digit = (v as Button).text.toString()
@@ -63,11 +94,18 @@
                     // A lone "0" is replaced rather than extended, so "0" then "5" gives "5".
                     text == "0" -> digit
                     // Caps decimals at two: "12.34" plus "5" is unchanged.
-                    text.substringAfter('.', "").length >= 2 -> text
+                    text.substringAfter('.', "").length >= 2 -> {
+                        debugLog { "Digit $digit ignored: two decimals already entered" }
+                        text
+                    }
                     else -> text + digit
                 }
             }
-            else -> text
+            else -> {
+                // Some view shares the click listener without being a key handled here.
+                Log.w(LOG_TAG, "Key press from an unhandled view: $v")
+                text
+            }
         }
         if (newText != text) {
             field.setText(newText)
